Repeated taps in the players list currently turn into repeated requests. A quick double tap on a row's video button sends the same player two call invitations. A double tap on the auto-call button flips the setting twice and sends two conflicting status changes, so the button's local state may not match the server.

Each call-invite tap should reach a given player at most once every few seconds. Taps on other players should still go through. The auto-call button should ignore taps that come in rapid succession. Nothing else about the list or its actions should change.

The auto-call button's listener does two things on every click. It flips mIsOpen, then passes the new value to mPresenter.changeAutoCallStatus. Nothing stops a second click from landing before the first request has come back. Starting from an auto-call value of 2, mIsOpen begins as true. Two quick taps send false and then true, and the flag ends up true. What the server ends up with depends on which request it handles last, and each tap asked for something different.

The video button in the row's child-click handler has the same weakness. It reads the item, takes getUser_id(), and calls mPresenter.sendInviteAVChatMsg(String.valueOf(targetId)) on every tap. For a player with id 1024, a double tap sends "1024" twice, so that player receives two invitations. The message, avatar and row-click actions only open screens, so repeated taps on them do no harm. The fix is only needed on the two paths that send requests.

One option is to have the presenter report when the auto-call request finishes, and disable the button until then. The contract only gives the fragment updateBtnAutoCallText(String), which probably does not fire on failure. A disabled button could then stay disabled for good. That option would also need changes outside this fragment. A time-based filter inside the fragment needs no new callbacks and cannot get stuck.

I use SystemClock.elapsedRealtime() for timing rather than wall-clock time, because a change to the device clock must not open or block the window. The auto-call button gets a short interval, AUTO_CALL_CLICK_INTERVAL_MS of 1000 ms. A helper, acceptAutoCallClick, compares the current time with mLastAutoCallClickTime and records the time only when it accepts a tap. The listener returns early when the helper refuses, before mIsOpen is touched. A refused tap therefore leaves the flag and the server in step. The existing comment about the flag flipping before the request is still true, and I add a sentence about the filter.

Invitations are throttled per player, not globally, because inviting one player should not stop the user from inviting another right away. A SparseLongArray keyed by user id holds the time of the last accepted invite. The helper canInviteNow(targetId) reads it with a default of -1 for players never invited. It refuses when the stored time is at least 0 and less than INVITE_COOLDOWN_MS (5000 ms) has passed. Otherwise it records the current time and accepts. The check sits after targetId is read and before the id is turned into a string, so the existing null check on itemBean still runs first.

Examples with the new lines. Two taps on the video button for user 1024, 300 ms apart: the first is accepted and sends "1024", and the second returns early. A tap on user 2048 right after that still sends "2048", because its entry is missing and reads as -1. A tap on 1024 again after 6000 ms is accepted, since 6000 is not less than 5000. On the auto-call button, starting from 2, taps at t and t+400 ms send only false, and mIsOpen ends false. A third tap at t+1200 ms is accepted and sends true.

mLastAutoCallClickTime starts at 0. elapsedRealtime counts from boot, so by the time this fragment exists it is far beyond 1000 ms. The very first tap is therefore always accepted. I avoid a Long.MIN_VALUE sentinel because subtracting it would overflow.

A trade-off: the invite time is recorded when the tap is accepted, not when the invite succeeds. If sending fails, the user waits up to five seconds before retrying that player. A failed invite probably shows its own error, and five seconds is short, so I accept this. The map is never cleared. It only grows by one small entry per distinct player invited while the fragment lives, and it dies with the fragment. Refreshing the list leaves it alone, so a refresh cannot be used to double-invite.

Nothing visible to callers changes. init(), getTitle(), the View callbacks and the presenter calls keep their signatures and results. The tab container's call to init() and the page lookup by title behave as before. The only new imports are SystemClock and SparseLongArray from the platform.

A test should tap the video button for one item twice in quick succession and check that sendInviteAVChatMsg was called once. A tap on a second item should still call it. Advancing past the cooldown should allow a second call for the first item. For the button, two quick clicks should produce one changeAutoCallStatus call with false when starting from auto-call 2, and a click after the interval should produce a call with true.

@@ -8,6 +8,8 @@
 package com.yr.messagecenter.business.gentry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,23 @@
     private GentryListAdapter mGentryListAdapter;
     private Button mBtnAutoCall;
 
+    /**
+     * Minimum time between two accepted taps on the auto-call button, so a double tap cannot send
+     * two opposite status changes.
+     */
+    private static final long AUTO_CALL_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time before the same player can be invited to a call again.
+     */
+    private static final long INVITE_COOLDOWN_MS = 5000;
+
+    /** elapsedRealtime of the last accepted auto-call tap; 0 until the first tap. */
+    private long mLastAutoCallClickTime;
+
+    /** elapsedRealtime of the last accepted invite, keyed by the invited user id. */
+    private final SparseLongArray mLastInviteTimes = new SparseLongArray();
+
     @Override
     protected GameListContract.Presenter initPresenter() {
         return new GameListPresenter(mActivity, this);
@@ -81,6 +100,11 @@
         mBtnAutoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that follow an accepted tap too closely are dropped before the flag is
+                // touched, so the flag and the sent state stay in step.
+                if (!acceptAutoCallClick()) {
+                    return;
+                }
                 // The flag flips before the request, so the presenter receives the requested
                 // state. For example, starting from 2 (open), the first tap sends false.
                 mIsOpen = !mIsOpen;
@@ -116,6 +140,11 @@
                         return;
                     }
                     int targetId = itemBean.getUser_id();
+                    // A player invited moments ago is not invited again until the cooldown has
+                    // passed; other players can still be invited.
+                    if (!canInviteNow(targetId)) {
+                        return;
+                    }
 
                     // The item's user id is an int but is sent as a string; for example, 1024
                     // becomes "1024".
@@ -220,6 +249,33 @@
         mBtnAutoCall.setText(text);
     }
 
+    /**
+     * Returns true and records the time when at least AUTO_CALL_CLICK_INTERVAL_MS has passed since
+     * the last accepted auto-call tap, otherwise returns false.
+     */
+    private boolean acceptAutoCallClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAutoCallClickTime < AUTO_CALL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastAutoCallClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the time when the given user has not been invited within
+     * INVITE_COOLDOWN_MS, otherwise returns false.
+     */
+    private boolean canInviteNow(int targetId) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastInviteTimes.get(targetId, -1L);
+        if (last >= 0 && now - last < INVITE_COOLDOWN_MS) {
+            return false;
+        }
+        mLastInviteTimes.put(targetId, now);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return "玩家区";
